The share panel always shows all four platform buttons, even when a screen opening it only wants to offer some of them, for example where a platform's app is not installed. Callers should be able to pass an optional list of platform names whose buttons are hidden when the panel opens. Without that list, the panel should look and behave exactly as it does now.

Today `onQueryArguments` reads only the book id from the intent, and `onApplyData` does nothing beyond calling the base class. The four buttons are bound in `onBindListener` and are always visible. A caller has no way to say "do not offer QQ here". It would have to build its own panel or accept taps that lead to a share the host cannot complete. The gap lies in the panel's own job, deciding which platforms it offers, so this is the right file to close it.

I read an optional string array extra, "hiddenPlatforms", in `onQueryArguments` next to the id and keep it in a field. I apply it in `onApplyData`, because the injected views are probably ready by then. `onBindListener` already uses them, and data is normally applied after binding. Hiding a button means `setVisibility(View.GONE)`, so the remaining buttons close up in the layout. A small private lookup maps each name to its button. The names match the `SharePlatform` constant names already compared in this file: "wechat", "wechatmoment", "qq" and "sina". Plain strings go through an intent without trouble. A list of platforms to show would be the obvious alternative, but a hide list keeps the default simple. A missing or null extra means nothing is hidden, so every existing caller is unaffected.

Some edge cases need care. A null array skips the loop entirely. A null entry or an unknown name such as "facebook" maps to no button and is ignored instead of failing. The lookup uses literal `equals` on the string, which handles a null entry safely. Duplicates hide the same button twice, which is harmless. If a caller hides all four, the panel is empty, but tapping `root` still closes it through `ShareCloseListener`, so the user is not stuck. Hidden buttons keep their listeners, but a gone view receives no taps, so `loadPlatform` can never be reached for a hidden platform. Nothing in `dispatchShare`, `showShareSuccess` or the success callbacks has to change.

Two examples show the difference. An intent with only "id" = "42" shows four visible buttons today and still shows four, because `hiddenPlatforms` stays null. An intent with "id" = "42" and "hiddenPlatforms" = {"qq", "sina"} shows four buttons today because the extra is ignored. With the change, `btnqq` and `btnsina` become GONE while `btnwechat` and `btnwechatmoment` remain.

A test should cover four cases. With no extra, all four buttons are visible. With {"qq", "sina"}, exactly those two buttons are gone. With {"unknown", null}, nothing is hidden and nothing is thrown. Tapping a remaining button still starts `loadPlatform` with its own platform. I also document the accepted names at the point where the extra is read, so callers know the exact spelling.

@@ -47,6 +47,11 @@
 	
 	private String bookId;
 	
+	/**
+	 * Platform names the caller asked to leave out of the panel, or null to show all four.
+	 */
+	private String[] hiddenPlatforms;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +80,37 @@
 		super.onQueryArguments(intent);
 		// The book id is read here without a check; it is sent to every parameter request.
 		bookId = intent.getStringExtra("id");
+		// Optional: names among "wechat", "wechatmoment", "qq" and "sina" whose buttons are hidden.
+		hiddenPlatforms = intent.getStringArrayExtra("hiddenPlatforms");
 	}
 	
 	@Override
 	protected void onApplyData() {
 		super.onApplyData();
+		if(hiddenPlatforms != null){
+			for(String name : hiddenPlatforms){
+				View button = findPlatformButton(name);
+				if(button != null){
+					button.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps a platform name from the intent to its button, or null for an unknown name.
+	 */
+	private View findPlatformButton(String name){
+		if("wechat".equals(name)){
+			return btnwechat;
+		}else if("wechatmoment".equals(name)){
+			return btnwechatmoment;
+		}else if("qq".equals(name)){
+			return btnqq;
+		}else if("sina".equals(name)){
+			return btnsina;
+		}
+		return null;
 	}
 	
 	/**
